The tip view only knows about a tip once its animation is playing. While the image is still loading, another showTip call throws the load away and picks a different tip, and cancelAnim cannot stop the tip from appearing later. A failed load leaves an empty visible frame, and an image that does not animate never goes away.

A tip should be tracked from request to end. Repeated calls while loading should keep the chosen tip but follow the latest anchor, with a fresh pick only if the theme changed. Cancelling should work during loading, failures should hide the frame, and still images should leave after a few seconds, or be replaced by a new tip during a long press, as animated ones are.

The only thing that holds showTip back today is playingAnim, and I want to know when it is true. The field starts as false, and the method that asks for the image does not touch it around the request. LoopAnimListener is what calls setPlayingAnim(true) on the view, probably from its start callback. So the flag describes an animation that is running, and says nothing about an image that has been asked for and has not arrived.

That leaves a gap as long as the download. During it, `if (!playingAnim)` lets every call through, and each one draws a new index from random, parses another URL and builds another controller. On a slow network a caller that calls showTip repeatedly keeps replacing the load that was nearest to finishing, and the frame may change size under an image that never came.

The same gap makes cancelAnim weak. It stops animDrawable if there is one, but during a load that field is either null or still the drawable of an earlier tip. Nothing in it touches the controller. The image then arrives, autoplay is on, the listener is attached, and the tip the caller cancelled starts playing.

The other two holes are at the far end. The controller listener overrides only onFinalImageSet, so a failure reaches nobody, although the frame was already made VISIBLE before the request. And when the result is not an AnimatedDrawable2, the branch is skipped: the present comment says outright that nothing here fades or hides such an image. All four are one problem, that a tip has a life longer than its animation and the view tracks only the middle of it.

The tempting small fix is to set playingAnim to true inside showTip. I decide against it. The field is public, has a public setter and is cleared by LoopAnimListener and HideAnimatorListener, so its meaning is shared with them. It would also leave cancelAnim unable to tell a load from a running animation, and those need different treatment. A separate private loading flag keeps the old meaning intact and answers exactly the missing question.

A flag alone is not enough, because callbacks can outlive the request they belong to. I number the requests: each one takes `++currentRequest`, the listener captures that number, and both callbacks do nothing when it no longer matches. cancelAnim raises the number too and sets the controller to null. Removing the controller matters because autoplay is handled by Fresco rather than by this listener, so ignoring the callback would not by itself keep an image from starting in the view. The number covers the short window in which a detached controller might still deliver.

Simply ignoring showTip during a load would take something away from callers. Today a caller that moves the anchor and calls again gets the frame at the new position. So the early branch still makes the frame visible, restores its alpha and recomputes the translation from the current anchor and the height of the chosen tip. Say the anchor is 800 and the tip is 360 high: the frame sits at 440. If the anchor becomes 900 while the image loads and showTip is called again, the present lines draw a new index, and only another tip of height 360 gives 540. With the new lines the same tip stays and the frame moves to 540.

The theme needs similar care. The URL list is chosen from darkTheme at the time of the call, so a light load would be wrong after a switch to dark. I remember the theme of the load in loadingDark, and the early branch applies only when it equals darkTheme. If they differ, the call goes on as it does now, picks again from the right list, and the higher request number retires the old load.

For a still image I follow what an animated tip does. LoopAnimListener checks longPress and, when it is set, clears playingAnim and calls showTip again; otherwise the tip is faded out. holdStillTip marks the view as playing, waits 3000 ms, and then finishStillTip makes the same choice, with a fade of 300 ms. Under the present lines a still image leaves playingAnim false and stays up until something else replaces it. Under the new ones it blocks other tips for its 3000 ms and its fade, then the frame becomes INVISIBLE and playingAnim is false again.

I considered reusing HideAnimatorListener for that fade. I know it clears playingAnim on the view, but how it is constructed and what else it does would have to be checked, and the end action needed here is three statements. An end action on the view's own animator is also not run when that animator is cancelled, which suits clearStillTip: after a cancel, no late fade can hide the next tip.

Fresco can deliver an image more than once for the same controller, for instance when the view is detached and attached again. For an animated result I keep today's behaviour and wrap the backend and attach the listener each time. For a still image a second delivery must not start another hold, since the frame may already be hidden and showTip would be blocked for no reason. That is why loading is read into awaited before it is cleared, and holdStillTip runs only when the request was really outstanding. A cached image may arrive while setController is still running, so loading and the request number are set before the controller is built.

Order inside cancelAnim deserves thought. Stopping a running drawable probably makes the loop listener react, and with longPress set that reaction may be a new showTip. I drop the load and the still tip first and stop the drawable afterwards, so whatever the listener does on stop happens just as it does now and is not undone by my lines. Whether a cancel during a long press ought to suppress such a replay is a separate question, and I leave it alone.

On failure I only clear loading and hide the frame. Trying another tip straight away is possible, but when the network is down it would merely fail again for each one. With loading cleared, the next showTip is free to try, which is enough. The failure callback does not remove the controller, because it is running inside that controller at the time.

Tests should hold the load open and check four things: that a second showTip leaves the request number alone and moves the frame, that a changed theme starts a new request, that cancelAnim hides the frame and a late callback changes nothing, and that onFailure hides the frame and lets the next call through. For still images, the clock should be advanced past the hold and the fade with longPress false, and past the hold with it true. One more case should cancel during the fade, show a new tip and confirm that it stays visible.

@@ -3,8 +3,10 @@
  * index-aligned URL and size lists, using the dark list when darkTheme is set. It then resizes and
  * shifts the frame and loads the URL through Fresco with autoplay. An AnimatedDrawable2 result
  * gets a loop-count backend and the shared LoopAnimListener, which later replays the tip on long
- * press or fades it out. playingAnim gates showTip, so one tip plays at a time until the listener,
- * HideAnimatorListener or cancelAnim clears it.
+ * press or fades it out. Any other image is held for a fixed time and then treated the same way
+ * here. loading covers the time until the image arrives and playingAnim the time after it; both
+ * gate showTip, so there is one tip at a time until the listener, HideAnimatorListener, the end of
+ * a still tip, a failed load or cancelAnim clears them.
  */
 package reader.urge;
 
@@ -36,6 +38,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UrgeAnimImageView extends FrameLayout {
+
+    /** How long a tip that does not animate stays up before it is replayed or faded out. */
+    private static final long STILL_TIP_HOLD_MS = 3000L;
+    private static final long STILL_TIP_FADE_MS = 300L;
 
     static {
         Covode.recordClassIndex(678906);
@@ -81,6 +87,13 @@
      */
     public final SimpleDraweeView imageView = new SimpleDraweeView(getContext());
     public final LoopAnimListener animListener;
+    /** Runs when a tip that does not animate has been held long enough. */
+    private final Runnable stillTipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishStillTip();
+        }
+    };
     /**
      * Set by callers; showTip sets the frame's translationY to this value minus the tip height.
      */
@@ -98,6 +111,17 @@
     public boolean longPress = false;
     public boolean darkTheme = false;
     public boolean playingAnim = false;
+    /**
+     * True from the moment showTip asks for an image until that image arrives, fails or is
+     * cancelled.
+     */
+    private boolean loading = false;
+    /** The theme the image under way was asked for in. */
+    private boolean loadingDark = false;
+    /** Number of the latest image request; callbacks that carry an older number are ignored. */
+    private int currentRequest = 0;
+    /** True while a tip that does not animate is held or fades out. */
+    private boolean stillTipShown = false;
 
     public final void setDarkTheme(boolean darkTheme) {
         this.darkTheme = darkTheme;
@@ -113,8 +137,20 @@
 
     public AnimatedDrawable2 animDrawable;
 
-    /** Stops the tip animation that plays, if any. */
+    /** Ends the current tip, whether it is loading, held as a still image or playing. */
     public final void cancelAnim() {
+        if (loading) {
+            // Without its controller the image cannot show up later, and the new number silences
+            // a callback that is already on its way.
+            loading = false;
+            currentRequest++;
+            imageView.setController(null);
+            setVisibility(View.INVISIBLE);
+        }
+        if (stillTipShown) {
+            clearStillTip();
+            setVisibility(View.INVISIBLE);
+        }
         if (animDrawable != null) {
             animDrawable.stop();
         }
@@ -122,10 +158,19 @@
     }
 
     public final void showTip() {
+        if (loading && loadingDark == darkTheme) {
+            // The tip under way stays the chosen one, but follows an anchor set since. After a
+            // theme change its image would be the wrong one, so a new tip replaces it below.
+            setVisibility(View.VISIBLE);
+            setAlpha(1.0f);
+            setTranslationY((float) (anchorYInWindow - ((Number) currentSize.getSecond()).intValue()));
+            return;
+        }
         if (!playingAnim) {
             List<String> urls = darkTheme ? darkTipUrls : tipUrls;
             // nextInt gives 0 to size minus 1, so 0 to 4 for five URLs.
             int index = random.nextInt(urls.size());
+            clearStillTip();
             setVisibility(View.VISIBLE);
             setAlpha(1.0f);
             Pair<Integer, Integer> newSize = sizes.get(index);
@@ -147,25 +192,77 @@
             // height of 360 px give translationY 440.
             setTranslationY((float) (anchorYInWindow - heightBeh));
 
+            // Set before the controller, since a cached image can arrive within setController.
+            loading = true;
+            loadingDark = darkTheme;
+            final int request = ++currentRequest;
             Uri imageUri = Uri.parse(urls.get(index));
             PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
             DraweeController controller = controllerBuilder.setUri(imageUri).setAutoPlayAnimations(true).setControllerListener(new BaseControllerListener() {
                 @Override
                 public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    // False when the same controller delivers its image again.
+                    boolean awaited = loading;
+                    loading = false;
                     ImageInfo info = (ImageInfo)imageInfo;
                     if (anim instanceof AnimatedDrawable2) {
                         AnimatedDrawable2 drawable = (AnimatedDrawable2)anim;
                         // The animation backend is wrapped and the drawable is kept for
-                        // cancelAnim. A static image gets no listener, so nothing here fades or
-                        // hides it.
+                        // cancelAnim. Any other image gets no listener, so holdStillTip sees to
+                        // its end.
                         drawable.setAnimationBackend(new LoopCountAnimationBackend(drawable.getAnimationBackend(), 3));
                         drawable.setAnimationListener(animListener);
                         animDrawable = drawable;
+                    } else if (awaited) {
+                        holdStillTip();
                     }
-
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    if (request == currentRequest) {
+                        loading = false;
+                        setVisibility(View.INVISIBLE);
+                    }
                 }
             }).build();
             imageView.setController(controller);
+        }
+    }
+
+    /** Keeps a tip that does not animate on screen for STILL_TIP_HOLD_MS. */
+    private void holdStillTip() {
+        stillTipShown = true;
+        playingAnim = true;
+        postDelayed(stillTipTimeout, STILL_TIP_HOLD_MS);
+    }
+
+    /** Shows the next tip while the long press lasts, otherwise fades the still one out. */
+    private void finishStillTip() {
+        if (longPress) {
+            playingAnim = false;
+            showTip();
+            return;
+        }
+        animate().alpha(0.0f).setDuration(STILL_TIP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stillTipShown = false;
+                playingAnim = false;
+                setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Drops the pending timeout and fade of a still tip; a cancelled fade runs no end action. */
+    private void clearStillTip() {
+        if (stillTipShown) {
+            stillTipShown = false;
+            removeCallbacks(stillTipTimeout);
+            animate().cancel();
         }
     }
 
